The skin set-up in the application class registers ten clock-part attributes and two wheel-view attributes. Each is a hand-written call that types the same key string twice: once as the attribute name and once as the argument to the factory that builds its handler. This is repetitive. It is also fragile, because a typo in either copy silently registers a handler under the wrong name, and adding a clock part means editing two matching literals. The key lists should each be written down once, and the registration should derive the name and the handler from that single entry. Registration order and behaviour must stay exactly as they are today.

Today registerSkinAttributes does three things. It first turns off status-bar and font changes and debug output. It then registers four custom attributes, each with its own handler class. Finally it registers two families of attributes built by factories. The clock family is ten consecutive lines of the form c_2.addSupportAttr("key_glclockview_x", GlClockAttr.createGlClockAttr("key_glclockview_x")). The wheel-view family is two lines of the same shape using SkinAttr.createWheelViewAttr. In all twelve lines the attribute name and the factory argument are meant to be identical, and the javadoc above the method says so for the clock parts.

The weakness is that this identity is held together only by copy and paste. Nothing stops someone from writing "key_glclockview_gear_1" as the name and "key_glclockview_gear_2" as the argument. If that happened, the gear_1 attribute would get a handler that applies the gear_2 resource. Nothing would flag it until someone noticed the wrong drawable on screen. Adding an eleventh clock part also means typing the key twice, and the long block hides the one thing that varies from line to line, which is the key.

The duplication is structural, so the fix is to keep the data once and loop over it. I will declare two private static final String arrays next to the existing static fields. One holds the clock-part keys in their current order. The other holds the two wheel-view keys. Each family then gets a small private static helper that iterates its array and calls c_2.addSupportAttr(key, factory(key)). The key can no longer disagree with itself because it is a single variable.

There are a few alternatives. The simplest is one helper that takes a key and does the registration, which removes the double typing but still leaves ten calls. A map from key to handler would bring the duplication back, since each value is built from its own key. A single loop with a functional parameter choosing the factory would work, but it adds an interface for two call sites, and the file's style is plain imperative code. Two plain arrays and two plain loops are the least surprising choice, and they read like the comments "//clock换肤" and "//wheelView换肤" that already label the blocks. I keep those comments above the helper calls.

I leave the four custom attributes alone. Each has a distinct key and a distinct handler class with a no-argument constructor, so there is no repeated information to factor out. Folding them into a table would only swap four readable lines for a table plus a loop.

Order matters to me even if it probably does not matter to the registry. Today the clock keys are registered in the order panel, hourpointer, minutepointer, secondpointer, gear_0, gear_1, gear_2, axis, dot, cover. After that come textcolor and selectedtextcolor. The arrays list the keys in exactly that order, and the helpers run in the same sequence, clock family before wheel family, both after the four custom attributes. Anything downstream that depends on insertion order sees the same sequence.

For a concrete case, take the hour pointer. Under the present lines the call is c_2.addSupportAttr("key_glclockview_hourpointer", GlClockAttr.createGlClockAttr("key_glclockview_hourpointer")). Under the new lines the loop reaches index 1 of the clock array with key bound to "key_glclockview_hourpointer". It makes the same call with that string in both positions, so the registry gets the same name and a handler built from the same argument. For the wheel family, the second iteration binds key to "key_wheelview_selectedtextcolor" and calls SkinAttr.createWheelViewAttr with it, which is what the last line of the method does now.

Types need no thought. The loops pass the factory's return value straight into addSupportAttr, exactly as the current lines do, so whatever parameter type addSupportAttr declares is already satisfied. No new imports are needed, because GlClockAttr, SkinAttr and c_2 are already imported. I make the helpers static because they touch no instance state. They are private, so no caller can come to depend on them.

A static initialiser on the arrays is harmless. They are string literals, so loading the class reads nothing from the context and does not depend on the order that the onCreate comment worries about. The arrays are private and final. Because arrays are mutable, I keep them private so that nothing outside the class can reorder or change them.

Outside registerSkinAttributes nothing changes. onCreate still sets appContext before anything reads it, the main-process check still guards onCreateForMainProcess, and getAppStateManager, getAppContext and isRunningOnMainProcess keep their signatures and results. The code that uses this class only touches those static accessors, and the method that builds AppInstance. The header comment's claim that the main process registers custom skin attributes is still true. The method javadoc needs adjusting, because it should now say the keys are listed once and each is registered with a handler built from that same key.

For testing, the existing test already checks that the main-process path runs and produces an AppStateManager. A useful addition would assert that after onCreate every key in both families is registered with the expected handler type, and that the number of registered attributes has not changed. Whether the registry exposes a lookup for that still has to be checked; if it does not, a test can at least confirm that no key appears twice in either array. That check would catch a copy-paste slip while a new clock part is being added.

The result is smaller and harder to get wrong. The twelve registration lines become two helper calls. Each key string appears once, in a list that says plainly which clock parts and wheel-view colours can be skinned. Extending either family is now a one-line change.

@@ -30,6 +30,32 @@
 	private static Context appContext;
 	private static String processName;
 	private static AppStateManager appStateManager;
+
+	/**
+	 * Clock part keys, in registration order; each is registered with a GlClockAttr built from
+	 * the same key.
+	 */
+	private static final String[] GL_CLOCK_ATTR_KEYS = {
+			"key_glclockview_panel",
+			"key_glclockview_hourpointer",
+			"key_glclockview_minutepointer",
+			"key_glclockview_secondpointer",
+			"key_glclockview_gear_0",
+			"key_glclockview_gear_1",
+			"key_glclockview_gear_2",
+			"key_glclockview_axis",
+			"key_glclockview_dot",
+			"key_glclockview_cover"
+	};
+
+	/**
+	 * WheelView keys, in registration order; each is registered with an attribute built by
+	 * SkinAttr.createWheelViewAttr from the same key.
+	 */
+	private static final String[] WHEEL_VIEW_ATTR_KEYS = {
+			"key_wheelview_textcolor",
+			"key_wheelview_selectedtextcolor"
+	};
 
 	public static AppStateManager getAppStateManager() {
 		return appStateManager;
@@ -73,9 +99,9 @@
 	}
 
 	/**
-	 * Maps each custom attribute name to the handler that applies it. Each clock part gets its own
-	 * GlClockAttr built from the same key, and the two wheel keys go through
-	 * SkinAttr.createWheelViewAttr.
+	 * Maps each custom attribute name to the handler that applies it. The clock part and wheel
+	 * keys are each listed once; every clock part gets its own GlClockAttr built from that key,
+	 * and every wheel key goes through SkinAttr.createWheelViewAttr.
 	 */
 	private void registerSkinAttributes() {
 		SkinManager.getInstance();
@@ -91,21 +117,23 @@
 		c_2.addSupportAttr("key_customview", new ClockInvalidateSkin());
 
 		//clock换肤
-		c_2.addSupportAttr("key_glclockview_panel", GlClockAttr.createGlClockAttr("key_glclockview_panel"));
-		c_2.addSupportAttr("key_glclockview_hourpointer", GlClockAttr.createGlClockAttr("key_glclockview_hourpointer"));
-		c_2.addSupportAttr("key_glclockview_minutepointer", GlClockAttr.createGlClockAttr("key_glclockview_minutepointer"));
-		c_2.addSupportAttr("key_glclockview_secondpointer", GlClockAttr.createGlClockAttr("key_glclockview_secondpointer"));
-		c_2.addSupportAttr("key_glclockview_gear_0", GlClockAttr.createGlClockAttr("key_glclockview_gear_0"));
-		c_2.addSupportAttr("key_glclockview_gear_1", GlClockAttr.createGlClockAttr("key_glclockview_gear_1"));
-		c_2.addSupportAttr("key_glclockview_gear_2", GlClockAttr.createGlClockAttr("key_glclockview_gear_2"));
-		c_2.addSupportAttr("key_glclockview_axis", GlClockAttr.createGlClockAttr("key_glclockview_axis"));
-		c_2.addSupportAttr("key_glclockview_dot", GlClockAttr.createGlClockAttr("key_glclockview_dot"));
-		c_2.addSupportAttr("key_glclockview_cover", GlClockAttr.createGlClockAttr("key_glclockview_cover"));
+		registerGlClockAttrs();
 
 		//wheelView换肤
-		c_2.addSupportAttr("key_wheelview_textcolor", SkinAttr.createWheelViewAttr("key_wheelview_textcolor"));
-		c_2.addSupportAttr("key_wheelview_selectedtextcolor", SkinAttr.createWheelViewAttr("key_wheelview_selectedtextcolor"));
+		registerWheelViewAttrs();
 
+	}
+
+	private static void registerGlClockAttrs() {
+		for (String key : GL_CLOCK_ATTR_KEYS) {
+			c_2.addSupportAttr(key, GlClockAttr.createGlClockAttr(key));
+		}
+	}
+
+	private static void registerWheelViewAttrs() {
+		for (String key : WHEEL_VIEW_ATTR_KEYS) {
+			c_2.addSupportAttr(key, SkinAttr.createWheelViewAttr(key));
+		}
 	}
 
 	@Override
